The date-range control only lets the lower and upper bounds come from the page data. When the stored min or max starts with "data", it is written as a bound attribute. The range type and display format are always written as plain literal attributes. So a form whose picker type or format should follow a value in the page model gets the expression text itself as the type or format. Type and format should follow the same rule as min and max, so that all four settings behave the same way. The bound attributes should keep their current output exactly.

Today `parserCtrlHtml` handles the bounds differently from everything else. For `dateRangeMin` and `dateRangeMax` it checks whether the value's text starts with "data". If it does, it writes the attribute with a leading colon (`:min`, `:max`) so the front end evaluates it as an expression against the page data. Otherwise it writes a plain `min`/`max`. The two blocks are copies of each other. `dateRangeType` and `dateRangeFormat` go straight through `setAttrIfNotEmpty("type", ...)` and `setAttrIfNotEmpty("format", ...)`, so they can only ever be literals.

The gap is that a designer cannot make the range type or the format depend on page state, even though the bounds already can. With dateRangeType set to "data.rangeType", the present code emits type="data.rangeType". The picker then receives that string as its type, which is not a valid range type. The same happens to format. The "data" prefix convention already exists in this parser, so extending it to these two attributes is the natural step.

I intend to pull the prefix check into one private helper that takes the attribute name, the raw value and the element. It writes `":" + name` when the value's text starts with the prefix and the bare name otherwise, and in both cases it delegates to `setAttrIfNotEmpty` so empty values are still skipped. The prefix becomes a constant so the rule lives in one place. The min and max blocks collapse to one call each, and type and format switch to the same helper. I prefer this to copying the if/else twice more. Four copies of the same branch would invite drift, and the existing pair already shows the pattern is meant to be shared. I keep the helper private rather than moving it up into the parent class. Sibling controls may not want the behaviour, and this change should not touch them.

Existing forms must render exactly as before. None of the literal range types a picker accepts ("daterange", "datetimerange", "monthrange" and the like) starts with "data"; they start with "date" or "month", so literal types keep producing plain `type`. Format patterns such as "yyyy-MM-dd" never start with "data" either. For min and max the helper performs the same null check, the same `startsWith` test and the same `setAttrIfNotEmpty` calls as the current blocks, so their output is unchanged. `dateRangeType` is still read with a direct `toString()`, so it remains required, and I leave that alone.

One interaction needs a decision. The `:day-half` attribute is only added when `type` equals "datetimerange", and that comparison still runs on the raw string. When the type is bound to page data, its runtime value is unknown at design time. The comparison fails, so no day-half binding is emitted even when a day-number column is set. That is the conservative choice, since emitting `:day-half` for a type that may turn out to be a plain date range would be wrong. The existing comment says other range types never get the attribute, and a bound type falls under that. I do not need to change the comment.

Two examples. With dateRangeType "daterange", dateRangeFormat "yyyy-MM-dd" and dateRangeMax "data.endLimit", the current code emits type="daterange", format="yyyy-MM-dd" and :max="data.endLimit", and the new code emits exactly the same. With dateRangeType "data.rangeType" and dateRangeFormat "data.rangeFormat", the current code emits type="data.rangeType" and format="data.rangeFormat" as literals. The new code emits :type="data.rangeType" and :format="data.rangeFormat". A caller would notice only this second case, and it is the intended difference.

A test should pin down the unchanged output for literal type, format, min and max. It should check that bound min and max still come out as `:min`/`:max`. It should check that "data"-prefixed type and format now produce `:type`/`:format`. It should confirm that a bound type with a day-number column and dayHalf set yields no `:day-half`, while literal "datetimerange" still yields it. An empty format should still produce no attribute at all.

@@ -19,6 +19,12 @@
 @Component
 public class DateRangeParser extends DateParser {
 
+    /**
+     * Values whose text starts with this prefix refer to the page data and are written as bound
+     * (":"-prefixed) attributes instead of literal ones.
+     */
+    private static final String DATA_BIND_PREFIX = "data";
+
     @Override
     public BizColumnCtrlType getCtrlType() {
         return BizColumnCtrlType.DATE_RANGE;
@@ -32,10 +38,11 @@
         setAttrIfNotEmpty(":object-mapping", dataMap.get("objectRangeMapping"), abDate);
         setAttrIfNotEmpty(":value-mapping", toJsArray(dataMap.get("valueRangeMapping")), abDate);
         // dateRangeType has to be present, since toString is called on it directly; the string is
-        // kept for the "datetimerange" check below.
+        // kept for the "datetimerange" check below. Type and format may refer to the page data,
+        // in which case they are bound just like the min/max bounds.
         String type = dataMap.get("dateRangeType").toString();
-        setAttrIfNotEmpty("type", type, abDate);
-        setAttrIfNotEmpty("format", dataMap.get("dateRangeFormat"), abDate);
+        setBindableAttr("type", type, abDate);
+        setBindableAttr("format", dataMap.get("dateRangeFormat"), abDate);
         Object dayNumberColumn = dataMap.get("dayNumberColumn");
         // The day-number attributes are added only when dayNumberColumn has non-empty text;
         // without it, the type, dict and half-day settings are ignored.
@@ -49,18 +56,20 @@
                 setAttrIfNotEmpty(":day-half", dataMap.get("dayHalf"), abDate);
             }
         }
-        Object dateMin = dataMap.get("dateRangeMin");
-        if (null != dateMin && dateMin.toString().startsWith("data")) {
-            setAttrIfNotEmpty(":min", dateMin, abDate);
-        } else {
-            setAttrIfNotEmpty("min", dateMin, abDate);
-        }
-        Object dateMax = dataMap.get("dateRangeMax");
-        if (null != dateMax && dateMax.toString().startsWith("data")) {
-            setAttrIfNotEmpty(":max", dateMax, abDate);
-        } else {
-            setAttrIfNotEmpty("max", dateMax, abDate);
-        }
+        setBindableAttr("min", dataMap.get("dateRangeMin"), abDate);
+        setBindableAttr("max", dataMap.get("dateRangeMax"), abDate);
         return abDate.toString();
     }
+
+    /**
+     * Sets the attribute as a binding (":" + name) when the value refers to the page data,
+     * otherwise as a plain attribute. Empty values are skipped in both cases.
+     */
+    private void setBindableAttr(String name, Object value, Element element) {
+        if (null != value && value.toString().startsWith(DATA_BIND_PREFIX)) {
+            setAttrIfNotEmpty(":" + name, value, element);
+        } else {
+            setAttrIfNotEmpty(name, value, element);
+        }
+    }
 }
